The end-to-end sharding tests leave several promised behaviours unchecked. The plain sharded table is never queried by its sharding key, so nothing shows that a filter on fk reaches only one shard while other filters reach all three. For the index-PK table, the rolled-back move is checked only by reading the row back by fid, never the physical shard tables or the $pk entry. No test rolls back an insert or a delete at all. Each of these is a way for a shard table and its $pk index to fall out of step without any test noticing, so they need cases.

The first test inserts six rows through HashModStrategy(3) and reads the physical tables t_e2e$0, $1 and $2 directly. It also reads the merged query in descending fid order. What it never does is route a statement. The sharding key is fk, and the whole point of sharding by it is that a filter on fk reaches one physical table. The second test checks that kind of routing for fid via the $pk index, using extractSQLs and a regex that forbids commas, but nothing checks it for fk itself. Nothing checks the opposite case either, where a filter names no sharding column and the statement has to be sent to all three shards.

I want both in the first test, since its six committed rows give a known layout. For fk = 4, 4 % 3 = 1, so extractSQLs("SELECT fname FROM t_e2e WHERE fk = ?", 4) should yield a single SQLInfo naming t_e2e$1. I reuse the same pattern as the fid checks, and the query should come back as [[n4]]. For a filter on fname = "n4", the router cannot know the shard. The extracted list should then mention t_e2e$0, t_e2e$1 and t_e2e$2. I check each with contains, not with a regex, because the point is coverage and not count.

In the second test, the rolled-back move is the weakest spot. The comment before it says a rolled-back move leaves the row and its index where they were. The only evidence is a read by fid followed by an update that returns 1. Suppose the rollback undid the row move but left the $pk entry pointing at 2. The fid lookup would go to $2 and miss the row, so that case is caught. But suppose the row stayed put and a stray copy sat in $2 instead. The read by fid would still succeed. So right after holder.rollback() I read $1 and $2 directly. $1 must be [[1, 1, n1]] and $2 only [[2, 2, n2]]. The $pk entry for fpk 1 must still read [[1, 1]], and extractSQLs for fid 1 must still name t_e2i$1. The comment that says "the next two lines check" then becomes wrong, so I rewrite it to describe the fuller set of checks.

Deletes have the same gap. The second test commits a delete of fid 1 and checks that the row and its $pk entry go together, but it never rolls a delete back. The end of that test is a good place for it. After the committed delete, fids 2 and 3 remain, and fid 3 sits in $0 with $pk entry [3, 0]. I delete fid 3, roll back, and expect $0 to hold [[3, 3, n3]] and $pk to still read [[2, 2], [3, 0]]. I also expect the fid lookup to route to t_e2i$0 and return [[n3]]. I leave the delete's return count unasserted, as the existing delete does, because the test is about where things end up after rollback.

Rolled-back inserts get their own test. They need a fresh index-PK table whose committed state is small enough to compare in full, and folding them into the existing tests would shift the states those tests already pin down. The new test sets up t_e2r the same way t_e2i is set up. It commits one row (fid 1, fk 1, so $1 and $pk [1, 1]), then inserts fids 2 and 3 and rolls back. Under correct behaviour $0 and $2 are empty, $1 holds only [[1, 1, n1]], and $pk reads [[1, 1]]. If the $pk writes escaped the transaction, $pk would read [[1, 1], [2, 2], [3, 0]] with no rows behind the last two entries, which is exactly the drift this should catch.

The new test then inserts the same pks again and commits. This guards against a leftover $pk entry that would reject or misroute the second insert. After the commit, $pk must read [[1, 1], [2, 2], [3, 0]], and a merged query ordered by fid must give [[n1], [n2], [n3]]. I order that query explicitly so the result does not depend on shard visit order.

Everything relies only on calls the file already makes the same way. These are shardedTable, Databases.createPKTable, xdb.update, xdb.query, xdb.extractSQLs, the two rows helpers, and holder.commit and holder.rollback. No new imports are needed. Reading physical tables right after a rollback uses rows("main", ...) as the file already does after commits. I expect the rows helper to see only committed data, probably through its own connection. That is also why the existing post-commit reads work.

Finally, the header comment lists what each test checks, and it becomes incomplete. I extend it to mention fk routing in the first test, the rolled-back move and delete in the index-PK test, and the new rolled-back-insert test. No existing assertion is loosened or dropped. Every new check adds to the ones that are already there.

@@ -1,9 +1,11 @@
 /*
  * Checks that sharded rows land in the physical table picked by fk and come back merged. With
  * HashModStrategy(3) and fk = fid, the rows land in $0, $1 and $2 by fk % 3, and the base table
- * stays empty. The second test adds an index-PK table ($pk, mapping fpk to its shard index). It
- * checks that lookups by fid go to one shard, and that moving a row by changing fk keeps $pk in
- * step on commit but not on rollback.
+ * stays empty; a filter on fk reaches only the shard fk picks, and any other filter reaches all
+ * three. The index-PK test adds a table ($pk, mapping fpk to its shard index). It checks that
+ * lookups by fid go to one shard, that moving a row by changing fk keeps $pk in step on commit,
+ * and that a rolled-back move or delete leaves both the row and its $pk entry where they were.
+ * Another test checks that rolled-back inserts leave neither shard rows nor $pk entries behind.
  */
 package kd.bos.xdb;
 
@@ -41,6 +43,39 @@
 		assertEquals(Arrays.asList(Arrays.asList(6L, "n6"), Arrays.asList(5L, "n5"), Arrays.asList(4L, "n4"),
 				Arrays.asList(3L, "n3"), Arrays.asList(2L, "n2"), Arrays.asList(1L, "n1")),
 				rows(xdb.query("SELECT fid, fname FROM t_e2e ORDER BY fid DESC")));
+
+		// A filter on the sharding key reaches only the shard fk picks: 4 % 3 = 1.
+		assertTrue(xdb.extractSQLs("SELECT fname FROM t_e2e WHERE fk = ?", 4).toString().matches("\\[[^,]*t_e2e\\$1[^,]*]"));
+		assertEquals("[[n4]]", rows(xdb.query("SELECT fname FROM t_e2e WHERE fk = ?", 4)).toString());
+		// A filter without fk cannot pick a shard, so it reaches all three.
+		String spread = xdb.extractSQLs("SELECT fid FROM t_e2e WHERE fname = ?", "n4").toString();
+		assertTrue(spread.contains("t_e2e$0") && spread.contains("t_e2e$1") && spread.contains("t_e2e$2"));
+	}
+
+	@Test
+	public void rolledBackInsertsLeaveNeitherShardRowsNorIndexEntries() throws Exception {
+		XDB xdb = XDB.get();
+		shardedTable("t_e2r", new HashModStrategy(3), true);
+		Databases.createPKTable("main", "t_e2r", "BIGINT");
+		assertEquals(1, xdb.update("INSERT INTO t_e2r (fid, fk, fname) VALUES (?, ?, ?)", 1, 1, "n1"));
+		holder.commit();
+		// fk 2 and 3 would put these rows in $2 and $0; the rollback must undo the rows and their
+		// $pk entries alike.
+		for (int i = 2; i <= 3; i++) {
+			assertEquals(1, xdb.update("INSERT INTO t_e2r (fid, fk, fname) VALUES (?, ?, ?)", i, i, "n" + i));
+		}
+		holder.rollback();
+		assertEquals("[]", rows("main", "SELECT * FROM t_e2r$0").toString());
+		assertEquals("[[1, 1, n1]]", rows("main", "SELECT * FROM t_e2r$1").toString());
+		assertEquals("[]", rows("main", "SELECT * FROM t_e2r$2").toString());
+		assertEquals("[[1, 1]]", rows("main", "SELECT fpk, findex FROM t_e2r$pk ORDER BY fpk").toString());
+		// The same pks insert cleanly after the rollback, and this time they stay.
+		for (int i = 2; i <= 3; i++) {
+			assertEquals(1, xdb.update("INSERT INTO t_e2r (fid, fk, fname) VALUES (?, ?, ?)", i, i, "n" + i));
+		}
+		holder.commit();
+		assertEquals("[[1, 1], [2, 2], [3, 0]]", rows("main", "SELECT fpk, findex FROM t_e2r$pk ORDER BY fpk").toString());
+		assertEquals("[[n1], [n2], [n3]]", rows(xdb.query("SELECT fname FROM t_e2r ORDER BY fid")).toString());
 	}
 
 	@Test
@@ -59,9 +94,13 @@
 		assertTrue(xdb.extractSQLs("SELECT fname FROM t_e2i WHERE fid = ?", 1).toString().matches("\\[[^,]*t_e2i\\$1[^,]*]"));
 		// a move rolled back leaves the row and its index where they were
 		xdb.update("UPDATE t_e2i SET fk = ? WHERE fid = ?", 5, 1);
-		// The rolled-back move must leave the row readable in $1 by fid, which the next two lines
-		// check.
+		// The rolled-back move must leave the row in $1, its $pk entry at 1, and the row readable by
+		// fid, which the next lines check.
 		holder.rollback();
+		assertEquals("[[1, 1, n1]]", rows("main", "SELECT * FROM t_e2i$1").toString());
+		assertEquals("[[2, 2, n2]]", rows("main", "SELECT * FROM t_e2i$2").toString());
+		assertEquals("[[1, 1]]", rows("main", "SELECT fpk, findex FROM t_e2i$pk WHERE fpk = 1").toString());
+		assertTrue(xdb.extractSQLs("SELECT fname FROM t_e2i WHERE fid = ?", 1).toString().matches("\\[[^,]*t_e2i\\$1[^,]*]"));
 		assertEquals("[[n1]]", rows(xdb.query("SELECT fname FROM t_e2i WHERE fid = ?", 1)).toString());
 		assertEquals(1, xdb.update("UPDATE t_e2i SET fname = ? WHERE fid = ?", "u1", 1));
 		// fk 5 moves the row from $1 to $2, and $pk with it
@@ -80,5 +119,12 @@
 		holder.commit();
 		assertEquals("[[2, 2, n2]]", rows("main", "SELECT * FROM t_e2i$2 ORDER BY fid").toString());
 		assertEquals("[[2, 2], [3, 0]]", rows("main", "SELECT fpk, findex FROM t_e2i$pk ORDER BY fpk").toString());
+		// A rolled-back delete keeps the row in $0 and its $pk entry, so fid 3 is still found there.
+		xdb.update("DELETE FROM t_e2i WHERE fid = ?", 3);
+		holder.rollback();
+		assertEquals("[[3, 3, n3]]", rows("main", "SELECT * FROM t_e2i$0").toString());
+		assertEquals("[[2, 2], [3, 0]]", rows("main", "SELECT fpk, findex FROM t_e2i$pk ORDER BY fpk").toString());
+		assertTrue(xdb.extractSQLs("SELECT fname FROM t_e2i WHERE fid = ?", 3).toString().matches("\\[[^,]*t_e2i\\$0[^,]*]"));
+		assertEquals("[[n3]]", rows(xdb.query("SELECT fname FROM t_e2i WHERE fid = ?", 3)).toString());
 	}
 }
